A gallery can hold its images and still report a wrong picture count. The count is separate text that nothing ties to the image list, so it may be null, blank, not a number, or lower than the number of images the gallery holds, and whoever reads it passes that on.

When a gallery holds images, the reported count should be a number and never below the images held, whatever order the values were set in and even if the list grows later. A larger count must stay as given, and so must the count of an entry without images.

The gallery carries two sources for one fact. child_num is text described as the number of pictures, and imgs is the list of pictures itself. The present comment on child_num admits that the two can differ because nothing ties them together, and the code bears it out: getChild_num returns the stored text exactly as it was given, without a look at the list.

That is harmless for an entry in a related-content list, which has no images to contradict the text. It is wrong for a full gallery. A bean with five images whose count was never set answers null when asked how many pictures it has, though the answer sits in another field. The same bean with "3" answers three, which the list disproves.

This matters because the count leaves the bean. The code that builds a favourite copies getChild_num into the favourite next to the brief and the module id, so a missing or too small number goes along with it. Correcting it in each reader would repeat the same comparison in several places, and the bean is the one object that has both facts at hand.

The rule I want is narrow. If images are held and the text is missing, is not a number, or names fewer pictures than the list has, the size of the list is the better answer. Otherwise the text stands. The list is firm evidence in one direction only: a gallery that holds five images has at least five pictures, so any lower claim is false.

It is not evidence in the other direction. A count of "12" beside nine images may mean that only part of the gallery has been filled in, and the bean has no way to tell whether that is so. Always answering with imgs.size() would be simpler, but it would throw away a total that may well be right. So a larger count is kept, and its text comes back character for character, including any stray blanks around the digits.

An empty list needs a decision too. A list with no entries proves nothing about the total, just like a list that is null, so both leave the text alone. That also keeps a related-content entry as it is today: with imgs null and the count "8", the getter gives "8" now and will give "8" afterwards, and with no count set it still gives null. The relateImg picture is not counted, because it illustrates an entry and is not one of the gallery images.

The correction could be made in the setters instead, with setImgs overwriting child_num when it looks wrong. I reject that for two reasons. It depends on order, since a later setChild_num would put the bad text back unless both setters did the check. And setImgs keeps the caller's own list, so images added to that list afterwards would never pass through a setter. Working the answer out at read time avoids both problems and leaves the stored text untouched.

Take a gallery with five images and the count "". Under the present getter the result is "", which a reader cannot show or compare. Under the new one the list size is 5, the blank text fails to parse, and the result is "5". If two more images are then put into the same list, the next read gives "7", with no further call on the bean.

Now take four images and the count "3". Today the getter returns "3". With the check in place, 3 is less than 4, so the result is "4". With the count "4" or "12" the comparison holds and the given text is returned, exactly as now.

Parsing needs some care. I use Long.parseLong on the trimmed text, and treat a NumberFormatException as meaning that there is no usable count. Null is tested first, because trim would fail on it. A negative number parses but is below any held size, so it is replaced as well. A run of digits too long for a long is rejected and gives way to the list size, which is sensible for a count of pictures.

One consequence deserves to be stated plainly. Text that carries a unit or a thousands separator is not a number to this check, so beside a filled list it is replaced by the size, even if a person could read a larger total in it. I accept that: the result is meant to be a plain number, and guessing at formats would make the rule harder to trust. Whether the server ever sends such text still has to be checked.

The signatures stay as they are. getChild_num still returns a String, so the favourite code compiles and receives the same kind of value, only a truthful one. getImgs still returns the same list, or null when none was set, which matters because a caller tests it for null. The visible difference is that setChild_num followed by getChild_num may no longer give back the same text when images contradict it, and I want the setter's comment to say so.

Several comments become false and have to follow. The header says that nothing is validated or converted, which no longer holds for this one getter. The note on child_num tells readers that nothing ties the count to the list. The note on imgs should mention that changes to the list can now also move the count.

A test should pin each side of the rule: null, blank, "abc", "-1" and "3" beside four images all give "4", while "4" and "12" come back unchanged. It should set the two values in both orders, grow the list after setting it, and confirm that a null list and an empty list leave both a null count and a given count alone. One case with only relateImg set should show that this picture does not produce a count.

@@ -1,10 +1,16 @@
 /*
  * Holds one photo gallery as plain mutable state: metadata, a cover, the gallery images, one
- * related-list picture and share parameters. Each field has only a getter and a setter, and
- * nothing is validated or converted. The same class serves both as a full gallery and as an entry
- * in a related-content list, so which fields are filled depends on where an instance came from. A
- * list entry may carry relateImg without imgs, and a full gallery the reverse. Lists and maps are
- * stored and returned as the same reference.
+ * related-list picture and share parameters. Each field has a getter and a setter that pass the
+ * value through without validating or converting it, with one exception: getChild_num checks the
+ * stored count against the images held, so that a gallery never reports fewer pictures than it
+ * has.
+ *
+ * The same class serves both as a full gallery and as an entry in a related-content list, so
+ * which fields are filled depends on where an instance came from. A list entry may carry
+ * relateImg without imgs, and a full gallery the reverse. A list entry without imgs has nothing
+ * to check its count against and reports it as it was set.
+ *
+ * Lists and maps are stored and returned as the same reference.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,8 +27,9 @@
     private String column_name;
     private String column_id;
     /**
-     * Kept as text, so parse it before comparing it with imgs.size(). The two can differ, because
-     * nothing here ties this count to the list.
+     * The count as it was given, kept as text. It may be missing, may not be a number, or may
+     * disagree with imgs, so read it through getChild_num, which settles those cases. The field
+     * itself is never corrected, because imgs can still be set or changed later.
      */
     private String child_num; // 图片数量
     /**
@@ -57,9 +64,14 @@
     private String indexPic; // 封面图完整地址
     /**
      * Stored by reference and null until set, so check it before iterating, and note that changes
-     * to the returned list change this gallery.
+     * to the returned list change this gallery. That includes the count from getChild_num, which
+     * looks at the size of this list each time it is called.
      */
     private ArrayList<ImageData> imgs; // 图集图片
+    /**
+     * Illustrates a list entry and is not one of the gallery images, so it plays no part in the
+     * count from getChild_num.
+     */
     private ImageData relateImg; // 相关内容列表中的配图
     /**
      * Stored by reference, so entries put into the returned map become part of this gallery's
@@ -107,10 +119,28 @@
         this.column_id = column_id;
     }
 
+    /**
+     * Returns the number of pictures in this gallery as text.
+     *
+     * While imgs holds images, the result is a number that is at least the size of that list: a
+     * stored count that is missing, is not a number or is too small gives way to the size. A
+     * larger stored count is returned as it was set, because imgs may be only a part of the
+     * gallery.
+     *
+     * While imgs is null or empty, the stored count is returned as it was set, which may be null.
+     */
     public String getChild_num() {
-        return child_num;
-    }
-
+        int held = countHeldImgs();
+        if (held == 0 || isCountAtLeast(child_num, held)) {
+            return child_num;
+        }
+        return String.valueOf(held);
+    }
+
+    /**
+     * Stores the count as given. getChild_num may return a different text if the images held
+     * contradict this one.
+     */
     public void setChild_num(String child_num) {
         this.child_num = child_num;
     }
@@ -239,6 +269,10 @@
         return imgs;
     }
 
+    /**
+     * Stores the list itself, not a copy. It may be set before or after the count, since
+     * getChild_num compares the two only when it is called.
+     */
     public void setImgs(ArrayList<ImageData> imgs) {
         this.imgs = imgs;
     }
@@ -258,4 +292,31 @@
     public void setShareMap(Map<String,String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Number of gallery images held at this moment, 0 if no list has been set.
+     */
+    private int countHeldImgs() {
+        if (imgs == null) {
+            return 0;
+        }
+        return imgs.size();
+    }
+
+    /**
+     * Tells whether a count given as text is a number that is not below the images held. Blanks
+     * around the number are ignored. Text that cannot be read as a whole number, including null
+     * and an empty text, is never enough.
+     */
+    private static boolean isCountAtLeast(String count, int held) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) >= held;
+        } catch (NumberFormatException e) {
+            // 不是有效数字，以实际图片数量为准
+            return false;
+        }
+    }
 }
